Registering the device as an asset gives up the first time the phone cannot reach the subscription service. A moment without signal, or a switch from mobile data to Wi-Fi, is enough to raise IFailEvent, even though a second try shortly afterwards would probably succeed. Registration should ride out such short gaps by itself and report a failure only once a few spaced tries have failed. It must not repeat a request the service may already have received, because that could register the same device twice. Every other failure should be reported straight away, as it is today.

Today onFailure treats every Throwable the same way. It logs the message, asks ErrorUtils.getErrorMessage for a text and raises IFailEvent. There is no second try anywhere on that path, so a phone that is offline for one second at the wrong moment gets the same outcome as one that is offline for good. The controller raises RegisterAsset once and then waits for the success event, so recovery is probably left to the user starting the step over.

The obvious remedy is to send again on any failure, but registration is a request that creates something. If the connection drops or times out while the reply is on its way, the service may already have registered the device, and a second request could produce a second asset. Whether the service recognises a repeat is not something this class can know, so I treat repeating as unsafe unless the failure itself shows that nothing was sent.

Three standard exceptions give that assurance in ordinary use: UnknownHostException when the name cannot be resolved, ConnectException when the connection is refused or cannot be set up, and NoRouteToHostException when the network has no path. They are also what a phone with no signal typically produces. SocketTimeoutException stays out on purpose. It can mean a slow connect, but it can equally mean a reply that never came, and the type alone does not separate the two. Losing a retry there is cheaper than risking a duplicate.

For the schedule I choose three attempts in all, with a wait of 2000 ms times the number of the attempt that just failed. That gives pauses of 2 and then 4 seconds, long enough for a network handover and short enough that somebody watching the screen is not left hanging. An immediate resend would be pointless, since a failed name lookup tends to return at once and all three tries could be used up within the same gap. An unlimited retry would be worse, because the listener for IFailEvent would never hear anything.

The counter belongs in the callback object rather than in a field of RegisterAsset. The controller subscribes one RegisterAsset instance, so a counter on the class would carry over from one raise to the next, and a later registration could start with its tries already spent. With the counter in the callback, each onEvent begins at 1. Passing the same callback to the next call keeps the count, the captured settings and the context together without further plumbing.

A Retrofit Call can be enqueued only once, so the next try needs call.clone(), which carries the same request. I post it through a Handler on the main looper. Since enqueue is asynchronous, the main thread does no network work, and nothing sleeps on a callback thread. The price is that the captured context may be held a few seconds longer than now. A pending try is also lost if the process dies, just as a call in flight is lost today.

Take a phone with no network where each attempt ends in UnknownHostException. Under the present lines the first one raises IFailEvent immediately. Under the new ones attempt 1 schedules a try after 2000 ms, attempt 2 schedules one after 4000 ms, and attempt 3 fails the attempt < MAX_ATTEMPTS test and raises IFailEvent with the message for that last throwable. If the network returns before the second try, the reply goes to onResponse and no failure is raised. A SocketTimeoutException on the first attempt raises IFailEvent at once, before and after.

What a listener notices is timing: for these three exceptions the failure arrives later, by 6 seconds of waiting plus the time the extra attempts take. Each raise of RegisterAsset still ends in one outcome, not one per attempt. Two raises in quick succession still run independently, as they do now, and I leave that alone. The header comment says that a transport failure raises IFailEvent, which would no longer hold for the early attempts, so it has to change too.

Tests should pin down the boundary and the count. Three UnknownHostException failures in a row should give three requests and exactly one IFailEvent; one ConnectException followed by a good reply should give no IFailEvent; a SocketTimeoutException should give one request and one IFailEvent. A second raise after an exhausted first one should again get three attempts. Advancing the main looper's clock in the test avoids real waiting.

@@ -1,11 +1,15 @@
 /*
  * Asks the subscription service to register this device as an asset in the background, saves the
- * asset id from the response body and raises IBlanccoAssetGotEvent. A non-2xx reply or a transport
- * failure raises IFailEvent with a message from ErrorUtils and stores nothing.
+ * asset id from the response body and raises IBlanccoAssetGotEvent. A request that could not reach
+ * the service at all is sent again a limited number of times. A non-2xx reply, any other transport
+ * failure or the failure of the last attempt raises IFailEvent with a message from ErrorUtils and
+ * stores nothing.
  */
 package com.fenvilix.core.multidevice.features.registration.services.events.bmpwebservices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,10 @@
 import com.fenvilix.framework.webservices.core.v5.subscription.SubscriptionCodeVerifyService;
 import com.fenvilix.framework.webservices.retrofit.ErrorUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +33,16 @@
 public class RegisterAsset implements IEvent, Events.IBackgroundEvent {
 
     public final static String TAG = RegisterAsset.class.getName();
+
+    /**
+     * How often one registration is tried in all, the first attempt included.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private final static long RETRY_DELAY_MS = 2000;
 
     public final Events events;
 
@@ -50,6 +68,10 @@
         // The caller's own context is captured by the callbacks here, whereas GetConfiguration and
         // ValidateLicenseKey switch to the application context first.
         call.enqueue(new Callback<SubscriptionCodeGlobalDTO>() {
+            // Kept in the callback, which all attempts of one registration share, so that every
+            // raised RegisterAsset event starts counting from the beginning.
+            private int attempt = 1;
+
             @Override
             public void onResponse(@NonNull Call<SubscriptionCodeGlobalDTO> call,
                                    @NonNull Response<SubscriptionCodeGlobalDTO> response) {
@@ -72,10 +94,35 @@
             @Override
             public void onFailure(@NonNull Call<SubscriptionCodeGlobalDTO> call, @NonNull Throwable t) {
                 Log.e(TAG, "/register-asset onFailure: " + t.getMessage());
+                if (attempt < MAX_ATTEMPTS && failedBeforeSending(t)) {
+                    long delayMs = RETRY_DELAY_MS * attempt;
+                    attempt++;
+                    Log.d(TAG, "/register-asset attempt " + attempt + " in " + delayMs + " ms");
+                    // A call can be enqueued only once, so the next attempt needs a copy.
+                    enqueueLater(call.clone(), this, delayMs);
+                    return;
+                }
                 String errorMessage = ErrorUtils.getErrorMessage(context, t);
                 Log.e(TAG, errorMessage);
                 events.raiseEvent(IFailEvent.class, errorMessage);
             }
         });
     }
+
+    /**
+     * Tells whether the connection failed before the request was sent. After a timeout or a
+     * connection lost midway the service may already have registered the device, and asking again
+     * could register it twice, so those failures do not count.
+     */
+    private static boolean failedBeforeSending(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private static void enqueueLater(Call<SubscriptionCodeGlobalDTO> call,
+                                     Callback<SubscriptionCodeGlobalDTO> callback,
+                                     long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> call.enqueue(callback), delayMs);
+    }
 }
